The banner's auto-advance ignores the user. If someone is in the middle of swiping a page when the timer fires, the pager is moved programmatically under their finger. Also, after they pick a page by hand, the next automatic move can come almost at once, because the timer keeps its old schedule.

Auto-advance should hold while the user is dragging. Once the page they chose has settled, the next move should come a full interval later. Switching play off, detaching and setting data must keep working as they do now.

Auto-advance today is a single `playNext` Runnable. `restartPlay` posts it with `PLAY_INTERVAL_MS`, and after each move the Runnable posts itself again. `setAutoPlay(false)` and `onDetachedFromWindow` cancel it with `removeCallbacks`. Nothing in the class listens to the pager, so the timer cannot tell that a person is touching it.

Two problems follow from that. A tick can land while the user's finger is down, and `setCurrentItem(..., true)` then animates the page away mid-gesture. And after a manual swipe, the pending tick still fires on its original schedule. Suppose a tick was posted and the user swipes a moment before it is due. They see their new page for only a fraction of the interval before the banner moves on.

ViewPager2 already reports this through `OnPageChangeCallback.onPageScrollStateChanged`. A user drag begins with `SCROLL_STATE_DRAGGING` and ends in `SCROLL_STATE_IDLE`, possibly passing through `SCROLL_STATE_SETTLING` on the way. The programmatic move inside `playNext` only goes through settling and idle, never dragging. So a `dragging` flag set on DRAGGING and cleared on the following IDLE tells user gestures apart from the banner's own moves. I register the callback once in the constructor, next to `setAdapter`. That is the only place where `pager` is created.

The harder part is deciding, at the end of a drag, whether to resume. Reposting unconditionally would turn auto-play back on after `setAutoPlay(false)`, which is how TodayFindFragment pauses it. A `removeCallbacks` call cannot tell me whether anything was pending.

I thought about a separate "auto play enabled" switch that `setAutoPlay` flips and `restartPlay` obeys. That would change what happens today: after `setAutoPlay(false)`, a later `setBannerData` or re-attach currently starts play again, and such a switch would stop that.

Instead I keep a `playing` flag that simply records the timer's state. `restartPlay` sets it to whether the banner is attached and has more than one item, which is the condition it already uses. A new `stopPlay` helper clears it and removes the callback, and both `setAutoPlay(false)` and `onDetachedFromWindow` call that helper. Each existing entry point therefore starts or stops play exactly as before, and the drag handling only pauses and resumes what is already running.

While dragging, `restartPlay` still records `playing` but does not post. If data arrives mid-drag, the tick waits for the drag to end. When IDLE follows a drag and `playing` is set, I remove and post the callback afresh, so the next move is a full `PLAY_INTERVAL_MS` after the page settles.

On detach I also reset `dragging`. The pager may never deliver the IDLE that closes a gesture cut short by detaching. A stale `true` would then stop `restartPlay` from posting after the next attach, and play would never start again. `playNext` itself is unchanged, including the repost with fewer than two items. Its comment stays true because `restartPlay` still clears the loop when data shrinks.

Two comments need mending. The file header says `restartPlay` is the only place that starts the Runnable, which is no longer true because the scroll callback now posts it too. The class Javadoc should say that play pauses under a drag.

Example: four items, page 1 shown, a tick due in 500 ms, and the user starts dragging. Today the tick fires mid-drag and animates to page 2 while the finger is still down. With the change, DRAGGING removes the tick. The user settles on page 2, IDLE arrives, and the next tick is posted 3000 ms later, then moves to (2 + 1) % 4 = 3.

Second example: `setAutoPlay(false)`, then a swipe. `playing` is false, so IDLE posts nothing, as before.

A test should drive a fake drag with `beginFakeDrag`/`endFakeDrag`. It should check that the current item does not change during the drag, even when the clock passes the interval, and that it advances by one only a full interval after the drag ends. A second test should check that a drag after `setAutoPlay(false)` leaves the banner still. The existing check that the item reaches 1 after one interval should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items as full-size pages in a ViewPager2 that the constructor creates, with an
  * inner adapter that hands page making and binding to the holder creator. Auto-advance is one
- * Runnable that reschedules itself. restartPlay is the only place that starts it, and it is called
- * when data is set, when the view is attached and when play is switched on; detaching or switching
- * play off cancels it. The adapter shows nothing until a creator is set.
+ * Runnable that reschedules itself. restartPlay starts it when data is set, when the view is
+ * attached and when play is switched on; detaching or switching play off cancels it. While the user
+ * drags the pager the tick is held, and it is posted afresh once the drag has settled. The adapter
+ * shows nothing until a creator is set.
  */
 package com.lanrerio.comic.ui.layout.bannerView;
 
@@ -23,7 +24,8 @@
 /**
  * A carousel of pages, one per item, made and filled by a BannerHolderCreator. With more than one
  * item it moves on to the next page every few seconds (back to the first after the last) while
- * it is attached. A tap on a page reports that page's item index.
+ * it is attached, pausing while the user drags and waiting a full interval after a drag ends. A tap
+ * on a page reports that page's item index.
  */
 public class Banner extends FrameLayout {
     private static final long PLAY_INTERVAL_MS = 3000;
@@ -36,6 +38,10 @@
     private final List<Object> items = new ArrayList<>();
     private BannerHolderCreator<Object, View> creator;
     private OnBannerClickListener clickListener;
+    // Whether auto-advance is on at the moment; it stays on while a drag holds the tick back.
+    private boolean playing;
+    // Whether the user is dragging the pager; no tick is pending while this is set.
+    private boolean dragging;
 
     private final Runnable playNext = new Runnable() {
         @Override
@@ -64,6 +70,24 @@
         pager = new ViewPager2(context);
         addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pager.setAdapter(new PageAdapter());
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Holds the tick so it cannot pull the page away under the user's finger.
+                    dragging = true;
+                    removeCallbacks(playNext);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    // Once the page the user chose has settled, the next move comes a full
+                    // interval later.
+                    dragging = false;
+                    if (playing) {
+                        removeCallbacks(playNext);
+                        postDelayed(playNext, PLAY_INTERVAL_MS);
+                    }
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -105,16 +129,23 @@
         if (play) {
             restartPlay();
         } else {
-            removeCallbacks(playNext);
+            stopPlay();
         }
     }
 
     private void restartPlay() {
         // Removing first means repeated calls never leave more than one tick pending.
         removeCallbacks(playNext);
-        if (isAttachedToWindow() && items.size() > 1) {
+        playing = isAttachedToWindow() && items.size() > 1;
+        // During a drag the tick waits for the drag to end instead.
+        if (playing && !dragging) {
             postDelayed(playNext, PLAY_INTERVAL_MS);
         }
+    }
+
+    private void stopPlay() {
+        removeCallbacks(playNext);
+        playing = false;
     }
 
     @Override
@@ -126,8 +157,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // The pending tick is removed so nothing moves the pager while the view is off the window;
-        // a later attach restarts it.
-        removeCallbacks(playNext);
+        // a later attach restarts it. A drag cut short by detaching may never report its end, so it
+        // is forgotten here rather than blocking the restart.
+        stopPlay();
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
